A Central can say whether it has a payment provider of a given type, but it cannot hand that provider over. Code that needs the provider's settings must know that the map is keyed by the type's pspName and index it by hand. There is also no way to ask which of several payment types a central supports, so each caller has to repeat the check per type.

Callers should be able to get the provider for a type, or null if there is none, and to narrow an ordered set of types to the supported ones. Existing answers, JSON and parcels must stay as they are.

The present hasPaymentProvider takes a PaymentProviderType, reads its pspName and returns paymentProviders.containsKey(key). That is a sound answer to a yes or no question, but it throws away the thing most callers want next. The provider sits in a public map from String to PaymentProvider, and nothing in the property's declaration says what the strings are. Anyone who needs the provider has to find the pspName rule inside this one function and repeat it.

That need is real in the program: a payment request there carries a Central and a PaymentProvider side by side, and a screen for choosing a payment is handed a Central. Such code probably indexes the map itself today, which I would still have to check. Either way, the key rule belongs in Central, since the class already applies it for the presence check.

So I add getPaymentProvider, which forms the key exactly as the presence check does now and returns the map entry or null. Null is the natural result, because a missing provider is an ordinary state: the map defaults to mapOf(). Throwing would force callers to ask hasPaymentProvider first and then look up again. I then let hasPaymentProvider compare that result with null, so the key is formed in one place only. The map's value type is PaymentProvider, not PaymentProvider?, so a non-null result and a present key mean the same thing, and every current answer holds. The comment above it says that only the key is checked; I reword it to say why an entry still counts whatever it holds.

For the second need I add availablePaymentProviderTypes, which takes the candidate types and keeps those the central has. I considered returning all supported types by walking the map's keys, but then a key that matches no type known to the app would need a policy, and the caller would lose control over order. With candidates passed in, unknown keys are simply never asked about, and the result follows the caller's order of preference. For the same reason I do not offer a plain paymentProviders.isNotEmpty() beside isRideSharingAvailable: it would say yes for a central whose only provider the app cannot handle. The result is a list of types rather than providers, since the caller probably has to branch on the type, and it can fetch the provider with the other function. A caller who wants only the favourite takes the first element or null.

Take a central whose map is "a" to p and "b" to q, and types A, B and C whose pspName values are "a", "b" and "c". Today hasPaymentProvider(A) gives true and hasPaymentProvider(C) gives false, and reaching p means writing paymentProviders[A.pspName]. Afterwards those two answers are the same, getPaymentProvider(A) gives p and getPaymentProvider(C) gives null. Asking for the available types among C, B, A gives B, A.

The edges are mild. An empty map gives null for every type and an empty list for any candidates, and empty candidates give an empty list as well. If a caller passes the same type twice, it comes back twice when supported; I leave that alone, because the function filters and does not otherwise reinterpret its input. The lookup is an exact string match, just as containsKey is, so a key that differs only in case still does not count.

Both additions are functions, not constructor properties, so they add nothing to the JSON form, and I leave the parcel code alone. No constructor parameter changes, so calls such as Central(id = 30, serverInfo = server) compile as before. I also document the key rule on paymentProviders itself, and mention the lookup in the header comment, so that readers are steered away from indexing the map by hand.

A test should pin that a configured type returns the very provider stored under its pspName, that a missing one returns null, and that hasPaymentProvider agrees in both cases. It should also pass candidates in an order that differs from the map's, with one unsupported type among them and an extra map key that matches no candidate, and expect only the supported types in the candidates' order. A central built with the default map covers the empty case.

@@ -6,7 +6,9 @@
  * Creator.createFromParcel must stay in lockstep: each field is written and read in the same
  * order, each collection is prefixed by its size, and colorSchemeType is prefixed by a presence
  * flag. centralInfo is neither serialized nor parcelled, so it is null after decoding or
- * unparcelling until something assigns it.
+ * unparcelling until something assigns it. Payment providers are looked up by their
+ * PaymentProviderType through the functions below, so callers need not build the map's string
+ * keys themselves.
  */
 package dk.pelvezo.androidbooking.managers.centralLegacyData.model.centraldata
 
@@ -23,6 +25,10 @@
 
 @Serializable
 data class Central(
+    /**
+     * Keyed by PaymentProviderType.pspName. A key that matches no known type is kept, but no lookup
+     * by type will find it.
+     */
     val paymentProviders: Map<String, PaymentProvider> = mapOf(),
     val taxiTypes: List<TaxiItem> = listOf(),
     val id: Int = 0,
@@ -68,6 +74,16 @@
     fun isRideSharingAvailable() = rideSharings.isNotEmpty()
 
 
+    /**
+     * Narrows the candidates to the types this central has a provider for. The result keeps the
+     * order of the candidates, not that of paymentProviders, so a caller can list its types by
+     * preference and take the first one. It is empty when none of them is supported.
+     */
+    fun availablePaymentProviderTypes(candidates: Iterable<PaymentProviderType>): List<PaymentProviderType> {
+        return candidates.filter { hasPaymentProvider(it) }
+    }
+
+
     // Identity is the central id together with its server
     override fun equals(other: Any?): Boolean {
         when {
@@ -110,12 +126,20 @@
     fun hasPaymentProviderDibs()    = hasPaymentProvider(PaymentProviderType.DIBS)
     fun hasPaymentProviderVipps()   = hasPaymentProvider(PaymentProviderType.VIPPS)
     /**
-     * Only the key is checked, against the type's pspName, so a provider entry counts as present
-     * whatever its value holds.
+     * The lookup gives null only for a missing key, so a provider entry counts as present whatever
+     * its value holds.
      */
     fun hasPaymentProvider(paymentProviderType: PaymentProviderType): Boolean {
+        return getPaymentProvider(paymentProviderType) != null
+    }
+
+    /**
+     * Returns the provider stored under the type's pspName, or null when this central has none of
+     * that type. The key must match exactly.
+     */
+    fun getPaymentProvider(paymentProviderType: PaymentProviderType): PaymentProvider? {
         val key = paymentProviderType.pspName
-        return paymentProviders.containsKey(key)
+        return paymentProviders[key]
     }
 
 
